Working out a date picker expression is one long run of code: finding the day a keyword stands for, adding the day offset and formatting the result are all mixed together, and the fallback to the default locale is spelled out twice. Keep these concerns apart and settle the locale once, so keywords can be maintained safely. Every expression must give the same text as today.

Today getDateStrByExp does everything in sequence. It builds a Calendar, lower-cases the keyword, walks a chain of keyword comparisons that shift the calendar, applies the optional signed number of days, picks a pattern and formats. The chain sits in the middle, and its last branch leaves the whole method with return s when the keyword is neither today nor now. The expression locale == null ? Locale.getDefault() : locale appears once for the calendar and again for the SimpleDateFormat, although both must agree for a sensible result.

The cause is that the keyword chain answers a question of its own, namely which day a word means, yet it shares a body with the offset and the formatting. I want it in a private method that takes the calendar and the lower-case keyword, moves the calendar, and says whether the keyword is known. The public method then reads as a short story: settle the locale, move to the day, add the offset, format. Keeping the parameter names c and k lets the comparisons stand exactly as they are, which keeps the risk low.

I considered a lookup table from keyword to day offset, but lastdayofyear depends on getActualMaximum for the current year, so a fixed number does not fit every word. Folding yesterday and tomorrow into the numeric offset is also tempting, but it merges two calendar additions into one and changes the arithmetic for no real gain. A boolean result is enough, because the only failure is an unknown keyword and the public method already has the original text to hand back.

Take a day of 2024-03-10 and a null pattern. For {"exp":"today-7"} the present code leaves the calendar alone in the chain, adds minus 7 and returns 2024-03-03; the new code gets true for today, adds the same minus 7 and returns 2024-03-03. For {"exp":"someday+2"} the present code reaches the final branch and returns the text untouched; the new code gets false and returns the same text before the offset is looked at. That order matters: an unknown word followed by a number too large for Integer.parseInt must still come back as text and not throw, while a known word with such a number still throws as it does now.

The signature of getDateStrByExp stays, so the date field and selector exporters, which pass their own pattern and locale, need no change. A test should pin a plain keyword, a keyword with an offset in each direction, an unknown keyword returned verbatim, and a null locale giving the same text as the default locale passed explicitly. A pattern with a month name, such as dd MMM yyyy, under a non-default locale is worth including, since it shows that the single settled locale reaches the formatter. Expected days should be computed from the current date in the test, because the calendar always starts from now.

@@ -30,8 +30,20 @@
         if (!t.matches()) {
             return s;
         }
-        Calendar c = Calendar.getInstance(locale == null ? Locale.getDefault() : locale);
-        String k = t.group(1).toLowerCase();
+        Locale l = locale == null ? Locale.getDefault() : locale;
+        Calendar c = Calendar.getInstance(l);
+        if (!moveToDay(c, t.group(1).toLowerCase())) {
+            return s;
+        }
+        if (t.group(2) != null) {
+            c.add(Calendar.DATE, (t.group(2).equals("-") ? -1 : 1) * Integer.parseInt(t.group(3)));
+        }
+        String p = pattern == null || pattern.trim().length() == 0 ? "yyyy-MM-dd" : pattern;
+        return new SimpleDateFormat(p, l).format(c.getTime());
+    }
+
+    /** Moves the calendar from today to the day of the lower case keyword; false when the keyword is unknown. */
+    private static boolean moveToDay(Calendar c, String k) {
         if (k.equals("yesterday")) {
             c.add(Calendar.DATE, -1);
         } else if (k.equals("tomorrow")) {
@@ -46,12 +58,8 @@
         } else if (k.equals("firstdayofyear") || k.equals("lastdayofyear")) {
             c.set(Calendar.DAY_OF_YEAR, k.startsWith("first") ? 1 : c.getActualMaximum(Calendar.DAY_OF_YEAR));
         } else if (!k.equals("today") && !k.equals("now")) {
-            return s;
+            return false;
         }
-        if (t.group(2) != null) {
-            c.add(Calendar.DATE, (t.group(2).equals("-") ? -1 : 1) * Integer.parseInt(t.group(3)));
-        }
-        String p = pattern == null || pattern.trim().length() == 0 ? "yyyy-MM-dd" : pattern;
-        return new SimpleDateFormat(p, locale == null ? Locale.getDefault() : locale).format(c.getTime());
+        return true;
     }
 }
